The police chase does not survive the things that happen around it. Pausing mid-chase throws the chase away: after resuming, the car is hidden and a fresh wait begins, but the siren is never switched off and the shared police-active flag stays set. A completed arrest does not end the chase either, so the timers keep running, and the player can later be credited with a pass and reported as escaped. A single update can also end the chase twice. I want every chase to end once and clean up, and pause and resume to carry it on unchanged.

The police car is driven by a small state machine. FREEZE hides it and starts a 5000 ms wait, WAIT starts a chase once a chase has been requested, CHASE runs updateChase, DESTROY plays the fly-in animation, and FAILED reports the escape, sends the siren-off message and goes back to FREEZE. The chase starts in startChase, which sends the siren-on message and makes the car visible. The trouble is that only two paths lead out of CHASE, giveUpChase and the DESTROY animation, and several other events leave a chase half alive.

The first is pause. Today pause() sets the state to WAIT, calls animation.onReset, refills the hits and clears arrested. It does not touch the timers, the visibility, the siren or AIPoliceSystem.policeActive. resume() then sets FREEZE, so the next update hides the car and starts the 5000 ms wait again. Take a pause in the middle of a chase with chaseTimeLeft at 8000. After resuming, the car disappears, the UI never gets a siren-off message because FREEZE does not send one, and policeActive stays true until some later chase ends. The player loses a chase they were in, and two pieces of shared state stay wrong. AIPoliceSystem calls pause and resume on this object around its own pause handling, so this happens at every in-race pause.

The second is the arrest. In updateInRange, once arrestTimer passes getSuppress, onArrested fires, and the arrested flag keeps it from firing again. But the state stays CHASE. The chase timer keeps counting down, and giveUpTimer keeps counting whenever the player is out of range. Once chaseTimeLeft goes below zero, giveUpChase(true) runs. That credits a pass through incrementPassCount, moves to FAILED, and sends the "Escaped" report after the "Arrested" one. Whatever else event 3505 sets off, this object goes on as if the arrest never happened.

The third is a double ending in one update. In updateChase, updateInRange runs before the chaseTimeLeft test. If giveUpTimer passes getEscape on the same update where chaseTimeLeft is already negative, say at -50, giveUpChase(true) runs twice. The pass count goes up by two, and hidePolice moves the car down by 1000 twice.

Last, reset2 puts the state straight to WAIT and hides the model. It leaves the siren and policeActive as they were, so a race restarted mid-chase starts with the siren flag on in the UI and the shared flag still set.

I could have patched each symptom where it shows: an extra siren-off in FREEZE, a check of arrested before giving up, and so on. But the common cause is that there is no single notion of "this chase is finished", and no way to set a chase aside and pick it up again. So I treat this as reworking the chase lifecycle. There are two new states. ARRESTED holds the car after an arrest. PAUSED holds whatever was running when pause() was called. A pausedState field remembers what to return to, and a sirenOn field tracks the last siren message so that any exit can turn the siren off exactly once.

For pause I keep the current behaviour when there is no chase to keep. From WAIT or FREEZE, pause still goes to WAIT, resets the animation, refills hits and clears arrested, and resume still goes to FREEZE. From CHASE, DESTROY, FAILED or ARRESTED, pause saves the state and moves to PAUSED, leaving the timers, hits, visibility, animation and siren alone. resume then restores the saved state. FAILED is in that list because it lasts one update and is the step that sends the escape report and the siren-off message. Losing it to a pause would leave the siren on, as today. A second pause while already PAUSED returns early, so the saved state is not overwritten with PAUSED itself. In the fallback branch of resume I also turn the siren off and clear policeActive. If resume ever lands on a chase that was never paused, the chase then ends cleanly instead of leaking. When no chase is running both calls do nothing useful, because sirenOn is false and the flag should already be clear.

One difference callers will notice is that isWaiting returns false while a kept chase is paused, because the state is PAUSED rather than WAIT. That is what I want. AIPoliceSystem only asks for a chase when isWaiting is true, and during a paused chase there is nothing to ask for. A paused idle police car still reports waiting as before. The PAUSED case in update does nothing beyond super.update, which still runs first as it always has. So if updates arrive during a pause, no timer on this class moves.

The arrest now ends the chase inside onArrested. The state becomes ARRESTED, policeActive is cleared, and the siren is stopped before the existing report, message, stopAll and 3505 event. The ARRESTED case in update only keeps the police max speed at the player's speed, so the car stays alongside and no timer can produce a give-up or a pass. The arrested flag stays: it still guards against a second call and is still cleared by reset2 and by a pause outside a chase. I reword the nearby comments to match.

For the double ending, updateChase returns right after updateInRange if the state is no longer CHASE. That covers a give-up inside updateInRange and the new arrest transition. The "Reselect pos" branch calls startChase, which sets CHASE again, so that path still reaches the chase-timer step as before. In the example above, the pass count now goes up by one and the car is moved down once.

reset2 now clears pausedState, stops the siren if it is on, and sets policeActive to false alongside the state change to WAIT. A reset always leaves the police idle, so the shared flag has no reason to stay set. waitTimer is still left alone there, as its comment says. sendSirenMessage records the flag it sends, and a small helper sends the off message only if the siren is on. FAILED uses that helper instead of always sending off. In practice FAILED is always reached with the siren on, so the messages it sends do not change. Message codes, arguments and report texts stay exactly as they are.

Comments that my change makes false get mended: the CHASE comment about when hits are refilled, the pause and resume comments, the arrest-timer comment, the onArrested comment, and the class header, which gains a sentence on the two new states.

A test should pin down several things. First, a pause during CHASE followed by resume leaves state CHASE with the same chaseTimeLeft and hits, and no extra siren message. Second, a pause in WAIT followed by resume still ends in FREEZE and then in WAIT with waitTimer 5000. Third, after an arrest, letting chaseTimeLeft run far below zero credits no pass and sends no "Escaped" report. Fourth, an update where giveUpTimer and chaseTimeLeft both expire increments the pass count once. Fifth, reset2 during a chase leaves policeActive false and sends exactly one siren-off message. Sixth, isWaiting is false while a chase is paused.

@@ -3,7 +3,9 @@
  * wait. WAIT starts a chase once that wait is over and a chase has been requested. CHASE tunes the
  * car's max speed against the player and runs the arrest and escape timers. DESTROY plays the
  * fly-in animation after the hits run out. FAILED reports the escape, stops the siren and returns
- * to FREEZE. AIPoliceSystem requests chases through setPoliceRequested and polls isWaiting, and
+ * to FREEZE. ARRESTED holds the car beside the player once an arrest completes, and PAUSED keeps a
+ * running chase between pause and resume. AIPoliceSystem requests chases through
+ * setPoliceRequested and polls isWaiting, and
  * both classes share the static AIPoliceSystem.policeActive. UI effects go out as Android Messages
  * to GameViewManager's handler.
  */
@@ -39,7 +41,7 @@
 
 public class AIPoliceMoving extends AIMoving {
 	private enum ActionState {
-		WAIT, CHASE, DESTROY, FAILED, FREEZE
+		WAIT, CHASE, DESTROY, FAILED, FREEZE, ARRESTED, PAUSED
 	}
 
 	private ComWayPoint playerWayPoint;
@@ -77,6 +79,16 @@
 	private boolean escapeMode;
 
 	private ActionState state;
+	/**
+	 * The state that was running when pause() kept a chase, or null when the pause found no chase
+	 * to keep. resume() goes back to it instead of restarting the wait.
+	 */
+	private ActionState pausedState;
+	/**
+	 * Whether the last siren message turned the siren on, so every way out of a chase can turn it
+	 * off without sending a second off message.
+	 */
+	private boolean sirenOn;
 	protected NpcFlyInAnimation animation;
 	private PoliceComponent policeComponent;
 	private ModelComponent policeModel;
@@ -141,9 +153,9 @@
 			}
 			break;
 		case CHASE:
-			// Hits are refilled from getHealth whenever the car is reset, paused, resumed or
-			// hidden. At zero the animation takes over and policeActive is cleared for
-			// AIPoliceSystem.
+			// Hits are refilled from getHealth whenever the car is reset, paused or resumed
+			// outside a chase, or hidden. A chase kept across a pause keeps its hits. At zero the
+			// animation takes over and policeActive is cleared for AIPoliceSystem.
 			if (policeComponent.getPoliceHits() <= 0) {
 				animation.beginState();
 				state = ActionState.DESTROY;
@@ -165,7 +177,7 @@
 			// request, so AIPoliceSystem must ask again.
 			ReportHelper.sendReport(GameInterface.getInstance().getRaceActivity(),
 					new PoliceCarReport("Result", "Escaped"));
-			sendSirenMessage(false);
+			stopSiren();
 			state = ActionState.FREEZE;
 			policeRequested = false;
 			break;
@@ -173,6 +185,14 @@
 			hidePolice();
 			state = ActionState.WAIT;
 			waitTimer = 5000;
+			break;
+		case ARRESTED:
+			// The player is caught and the chase is over. The police car keeps pace beside the
+			// player and no chase timer runs, so no give-up or pass can follow the arrest.
+			policeComponent.setMaxSpeed(playerMove.getSpeed());
+			break;
+		case PAUSED:
+			// A kept chase waits here untouched; resume() restores the saved state.
 			break;
 		default:
 			throw new RuntimeException("Wrong police moving state：" + state.toString());
@@ -189,6 +209,11 @@
 		// Unlike the constructor and resume, this goes straight to WAIT, so waitTimer keeps
 		// whatever value it had.
 		state = ActionState.WAIT;
+		pausedState = null;
+		// A chase cut short by the reset never reaches FAILED, so the siren and the shared flag
+		// are cleared here.
+		stopSiren();
+		AIPoliceSystem.policeActive = false;
 		arrestCountdownActive = false;
 		inRange = false;
 		chasing = false;
@@ -276,6 +301,11 @@
 
 		// 判断有无逃掉，如果没逃掉则判断是否已经进入攻击范围
 		updateInRange(inRangeNow, interval);
+		// An arrest or a give-up inside updateInRange has already ended this chase, so the chase
+		// timer must not run on and end it a second time.
+		if (state != ActionState.CHASE) {
+			return;
+		}
 
 		// chaseTimeLeft is tested before it is lowered, so the give-up comes on the update after
 		// it goes negative, e.g. 50 minus a 100 ms interval gives -50 and ends the chase next
@@ -298,8 +328,8 @@
 		if (value) {
 			if (arrestCountdownActive) {
 				arrestTimer += interval;
-				// arrested makes onArrested fire once, even though the timer keeps exceeding
-				// getSuppress.
+				// onArrested ends the chase by moving to ARRESTED, so the timer stops here; the
+				// arrested flag still keeps a second call out.
 				if (arrestTimer > policeConfig.getSuppress()) {
 					DebugLog.log("KLM", "You are arrest!");
 					if (!arrested) {
@@ -434,7 +464,16 @@
 		}
 	}
 
+	private void stopSiren() {
+		// Only a siren that is on gets an off message, so ending a chase twice or resetting
+		// without a chase sends nothing.
+		if (sirenOn) {
+			sendSirenMessage(false);
+		}
+	}
+
 	private void sendSirenMessage(boolean on) {
+		sirenOn = on;
 		Message msg = Message.obtain();
 		// what 20 carries the siren flag in arg1, while 21 and 22 below carry no arguments.
 		msg.what = 20;
@@ -456,9 +495,23 @@
 
 	@Override
 	public void pause() {
-		// Pausing goes to WAIT without touching the timers or visibility, and it refills hits so a
-		// later chase starts at full health.
 		super.pause();
+		if (state == ActionState.PAUSED) {
+			// Already paused; the saved state must not be replaced by PAUSED itself.
+			return;
+		}
+		if (state == ActionState.CHASE || state == ActionState.DESTROY
+				|| state == ActionState.FAILED || state == ActionState.ARRESTED) {
+			// A chase in progress, or one that has just ended, is kept as it is: timers, hits,
+			// visibility, the animation and the siren stay, and resume() picks it up again.
+			// isWaiting stays false meanwhile, so no new chase is requested.
+			pausedState = state;
+			state = ActionState.PAUSED;
+			return;
+		}
+		// Without a chase, pausing goes to WAIT without touching the timers or visibility, and it
+		// refills hits so a later chase starts at full health.
+		pausedState = null;
 		state = ActionState.WAIT;
 		animation.onReset();
 		policeComponent.setPoliceHits(policeConfig.getHealth());
@@ -468,7 +521,17 @@
 	@Override
 	public void resume() {
 		super.resume();
-		// Resuming goes to FREEZE, so the next update hides the car and restarts the 5000 ms wait.
+		if (state == ActionState.PAUSED && pausedState != null) {
+			// A kept chase carries on from the saved state with its timers and hits unchanged.
+			state = pausedState;
+			pausedState = null;
+			return;
+		}
+		// Otherwise resuming goes to FREEZE, so the next update hides the car and restarts the
+		// 5000 ms wait. Any chase dropped here loses its siren and the shared flag first.
+		pausedState = null;
+		stopSiren();
+		AIPoliceSystem.policeActive = false;
 		state = ActionState.FREEZE;
 		animation.onReset();
 		policeComponent.setPoliceHits(policeConfig.getHealth());
@@ -503,9 +566,14 @@
 	}
 	
 	private void onArrested() {
+		// The chase ends here: the car is held in ARRESTED, the shared flag is cleared and the
+		// siren is turned off, so no give-up or pass can follow the arrest.
+		state = ActionState.ARRESTED;
+		AIPoliceSystem.policeActive = false;
+		stopSiren();
 		// Reports the arrest, shows the on-screen text, stops every sound and sends event 3505
-		// through RaceLauncher. The arrested flag limits this to one call until the next reset2 or
-		// pause.
+		// through RaceLauncher. The arrested flag limits this to one call until the next reset2,
+		// or a pause outside a chase.
 		ReportHelper.sendReport(GameInterface.getInstance().getRaceActivity(),
 				new PoliceCarReport("Result", "Arrested"));
 		SystemManager.getInstance().getMessenger().showMessage("被警察抓住");
